The factory tests never show that each create call takes the parameters of the context it is given: the only two-call test passes the same context twice, so a factory that kept the first call's parameters would still pass. The failure test also checks only the cause's message, not that the cause is the very exception the definition threw. Both behaviours should be pinned down.

In the first test, `createBuildsANewInstanceFromTheContextsScopeAndParameters`, one `KoinContext` holding "paris" goes to `factory.create` twice. The test checks that the two results are distinct objects, that the second reads "paris", and that the scope reached the lambda. Since both calls get identical parameters, the test cannot tell "uses this call's parameters" from "uses whatever parameters it saw first". A factory that remembered its first context, or the first holder, would still produce two distinct `StringBuilder`s reading "paris" and pass. Nothing pins the per-call behaviour that sets a factory apart from a single-instance holder.

I want a separate test with two different contexts, one holding "paris" and one holding "lyon". Under the current implementation, which probably hands each context's parameters straight to the definition, the first result reads "paris" and the second "lyon". A version that reused the first call's parameters would give "paris" both times and fail. The shared `seen` list lets the same test check that the definition ran once per call. Each run adds the scope and the parameters' string form, so two calls leave four entries, and index 2 must again be the root scope. I leave the existing test as it is; it still proves that repeated calls with one context return fresh objects.

For `aFailingDefinitionIsWrapped`, the lambda builds `new IllegalStateException("no")` inline, and the test asserts only `e.getCause().getMessage()` equals "no". A wrapper that copied the message into a new exception, or chained the original one level deeper, could still produce a cause reading "no". The header comment promises that the original exception comes back as the cause, so the test should hold exactly that. I create the exception in a local before building the definition, let the lambda throw that local, and assert `assertSame(cause, e.getCause())`. The message assertion stays, so nothing is loosened. The local is effectively final, so the lambda can capture it. It is unchecked, so the lambda's signature is not a problem.

I considered asserting the exact string form of the "lyon" parameters at `seen.get(3)`. Only the empty form, "DefinitionParameters[]", appears in these tests, though, and the non-empty rendering is a Koin detail I would rather not hard-code. The result text already proves which parameters arrived. Each test method gets a fresh instance, so `seen` starts empty and the count of four is reliable.

No production code changes and no existing assertion is weakened. The file gains one test method, and the failure test gets a stricter identity check on the cause alongside its message check.

@@ -60,6 +60,21 @@
     }
 
     @Test
+    public void eachCreateCallUsesItsOwnContextsParameters() throws Exception {
+        Object first = factory.create(new KoinContext(koin.getLogger(), scope,
+                new ParameterHolder(Collections.singletonList("paris"), null)));
+        Object second = factory.create(new KoinContext(koin.getLogger(), scope,
+                new ParameterHolder(Collections.singletonList("lyon"), null)));
+
+        // Nothing from the first context may carry over into the second call.
+        assertEquals("paris", first.toString());
+        assertEquals("lyon", second.toString());
+        // The definition runs once per call and adds two entries to seen each time.
+        assertEquals(4, seen.size());
+        assertSame(scope, seen.get(2));
+    }
+
+    @Test
     public void createUsesEmptyParametersWhenTheContextHasNone() throws Exception {
         // Mask bit 4 leaves the extra parameters null.
         KoinContext context = new KoinContext(koin.getLogger(), scope,
@@ -73,13 +88,15 @@
 
     @Test
     public void aFailingDefinitionIsWrapped() {
+        IllegalStateException cause = new IllegalStateException("no");
         FactoryInstanceFactory failing = new FactoryInstanceFactory(new BeanDefinition((s, parameters) -> {
-            throw new IllegalStateException("no");
+            throw cause;
         }));
 
         InstanceCreationException e = assertThrows(InstanceCreationException.class,
                 () -> failing.create(new KoinContext(koin.getLogger(), scope, null)));
-        // The wrapped cause keeps the definition's own message.
+        // The wrapped cause is the very exception the definition threw, with its own message.
+        assertSame(cause, e.getCause());
         assertEquals("no", e.getCause().getMessage());
     }
 }
